Using the phase hourglass tells the player nothing at all when the world's phase number is not one of the thirteen named phases. That covers 0, any number above 13 and any fractional value. The player gets no point total either, so the item seems broken exactly when they might want to check progress. Every use should give one action-bar message. When the phase has no name, the message should still show the phase number and the current points, formatted the way the named messages are. The thirteen named messages must keep their exact text.

Right now the procedure is thirteen independent if statements. Each one rereads `phasenames` from the world variables, compares it with a single literal from 1 to 13 and, on a match, sends a "Phase N Label, Points: ..." message to the action bar. It sends only when the entity is a player whose level is not client-side. The header comment states the consequence plainly: any other value, including 0, sends nothing. Nothing after the thirteenth check catches a miss.

That silence is the gap. The hourglass has one job, which is to report phase and points, and for whole ranges of world state it does neither. A world that has not reached phase 1 probably holds 0. A future phase added without a label holds 14 or more. In both cases the player sees nothing and cannot tell a quiet item from a broken one. The point total is perfectly readable the whole time, yet it never gets shown because it is tied to the label lookup.

To add a fallback, the code needs to know that none of the thirteen branches fired. With separate ifs that would mean either a flag set in every branch or a second condition that repeats the range, something like less than 1, or greater than 13, or not a whole number. The flag adds noise to every block. The range test is fragile: it has to stay in sync with the branches and it misreads fractional values. The natural shape is to turn the thirteen ifs into one if / else-if chain and end it with a plain else. Each junction changes from a closing brace followed by a fresh `if` to `} else if`, and the final closing brace becomes `} else {` with the fallback inside. The bodies of the named branches are not touched at all, so their text, their guard and their formatting stay exactly as they are.

The chain does not change which named message appears. Two of the equality tests can never both be true for one value, so the old independent checks already sent at most one message. Chaining only stops the later comparisons from running after a match. The named branches still reread the world variables inside their own bodies as before. I am not restructuring that, because the point here is coverage, not fewer reads.

The fallback keeps the same guard as the named branches. It checks for a `Player` whose level is not client-side, so a non-player entity or a client-side call still sends nothing. For the text I follow the named pattern as closely as possible: "Phase ", then the phase number, then " (Unnamed Phase), Points: ", then the points. The parenthetical echoes the existing "(Unfinished Phase)" suffixes of phases 10 to 13. It tells the player the number is real but has no name, without inventing a label.

I format the phase number with the same `DecimalFormat("##.##")` pattern the points already use, instead of concatenating it directly. If `phasenames` is stored as a double, which the comparisons against integer literals suggest but which still has to be checked, plain concatenation would show "14.0". The pattern shows "14". If it is an integer type, `format` accepts it through the long overload, so the call compiles either way. The pattern also handles odd values: 0 prints as "0", -1 as "-1", and a fractional 2.5, if the field can hold one, as "2.5".

A few concrete cases. With `phasenames` at 0 and `phayriosispoints` at 1234.567, the present lines send nothing. The new lines send "Phase 0 (Unnamed Phase), Points: 1234.57". With the phase at 14 and points at 5.0, today nothing; afterwards "Phase 14 (Unnamed Phase), Points: 5". With the phase at 3 and points at 0.5, both versions send "Phase 3 Embryonic, Points: .5", because that branch is untouched. One quirk to note: a fractional phase very close to a named one, such as 13.004, fails the equality test and lands in the fallback. Two fraction digits then print it as "Phase 13 (Unnamed Phase)". That is honest about the mismatch, if slightly surprising, and it only arises if the stored number can carry a fraction.

Several comments become false and need mending. The header says any other value sends nothing and describes thirteen separate checks. It has to describe the chain and the fallback instead, and say that each use now sends exactly one message when the guard passes. The inline note before the phase 13 check says anything above it shows no message; that must say higher values fall through to the unnamed message. The two grouping comments about phases 4 to 9 and 10 to 13 are still true, but a comment squeezed between a closing brace and `else if` reads badly. I move each one to the top of the branch that starts its group, which keeps the wording.

The only caller passes `world` and `entity` when the player stops using the hourglass. Its call stays the same. No stored variable, format or setting changes; the procedure only reads `phasenames` and `phayriosispoints`. The single behaviour a player notices is the new message for values without a name.

A test should pin down three things. For every value from 1 to 13 the exact existing message is sent once. For 0 and for 14, a single message reading "Phase 0 (Unnamed Phase), Points: ..." or "Phase 14 (Unnamed Phase), Points: ..." appears with the points formatted by "##.##". And for a non-player entity, or a client-side level, nothing is sent on either path.

@@ -1,8 +1,10 @@
 /*
  * Shows the acting player the current phase name and the world's point total in the action bar.
- * Both values are read from the mod's saved world variables. Thirteen separate checks each reread
- * the phase number and compare it with one value from 1 to 13, so at most one message is sent. Any
- * other value, including 0, sends nothing. A message is sent only when the player's level is not
+ * Both values are read from the mod's saved world variables. A single chain of thirteen checks
+ * compares the phase number with one value from 1 to 13 and shows that phase's name. Any other
+ * value, including 0 or a number above 13, falls through to a generic message that shows the phase
+ * number (formatted like the points) and the points but no name, so every use sends exactly one
+ * message. A message is sent only when the player's level is not
  * client-side. The points are formatted with the pattern "##.##", which allows at most two
  * fraction digits and no grouping.
  */
@@ -26,70 +28,63 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 1 Abecedarian, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 2) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 2 Conversion, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 3) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 3 Embryonic, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		// Phases 4 to 9 repeat the same pattern. Only the label text changes.
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 4) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 4) {
+			// Phases 4 to 9 repeat the same pattern. Only the label text changes.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 4 Primordial, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 5) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 5 Invigoration, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 6) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 6 Disconsolate, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 7) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 7) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 7 Dreadful, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 8) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 8 Fulmination, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 9) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 9) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 9 Cosmopolitan, Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		// Phases 10 to 13 also share the pattern. The longer labels in 12 and 13 are split across
-		// lines only for layout.
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 10) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 10) {
+			// Phases 10 to 13 also share the pattern. The longer labels in 12 and 13 are split across
+			// lines only for layout.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 10 Morbid (Unfinished Phase), Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 11) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 11) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 11 Fatalistic (Unfinished Phase), Points: " + (new DecimalFormat("##.##"))
 						.format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 12) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 12) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 12 Obsolescense (Unfinished Phase), Points: "
 						+ (new DecimalFormat("##.##")).format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
-		}
-		// The highest phase value handled is 13. Anything above it shows no message.
-		if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 13) {
+		} else if ((PhayriosisModVariables.WorldVariables.get(world).phasenames) == 13) {
+			// The highest named phase is 13. Anything above it falls through to the unnamed message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Phase 13 Unmitigated Inexorability (Unfinished Phase), Points: "
 						+ (new DecimalFormat("##.##")).format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
+		} else {
+			// Any other phase value, including 0, still reports its number and the points without a name.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Phase " + (new DecimalFormat("##.##")).format((PhayriosisModVariables.WorldVariables.get(world).phasenames))
+						+ " (Unnamed Phase), Points: " + (new DecimalFormat("##.##")).format((PhayriosisModVariables.WorldVariables.get(world).phayriosispoints))), true);
 		}
 	}
 }
